The shop top tabs can come up with several tabs selected, or with none. Each tab's state is copied from its own default-on flag, and nothing makes them agree. Loading again also throws away whichever tab was current, and a screen has no way to switch tabs through the helper.

After a load exactly one tab should be selected: the position that was current before, if it still exists, otherwise the first default-on tab, otherwise the first tab. Screens should also be able to switch to a tab by position and have subscribers notified, with invalid positions ignored.

The loop in `parseResponse` treats every item on its own. If `isDefaultOn()` is true the item gets `selected = true`, otherwise `false`, and no step looks at the list as a whole. That suits independent switches, but this is a row of tabs, where one entry is supposed to be current. The result is only right when the data happens to carry exactly one default-on item.

Two inputs make this concrete. With three items whose default-on values are true, false, true, the present loop leaves `selected` as true, false, true, so two tabs claim to be current. With false, false, false it leaves all three unselected. Under the new rule both lists come out as true, false, false: the first because the earliest default-on item wins, the second because position 0 is the last resort.

The second gap is about time. Each successful load replaces `data.items` with a freshly parsed list and works out the flags from the defaults again. Say there are four items, the first default-on, and the third has since become the selected one. Loading again today puts the selection back on the first. I want the third to stay selected, since a reload is no reason to move the user to another tab.

To do that I need to know which item is current, and the item objects already hold the answer. The parsed list itself is handed to subscribers, so a tab view that flips `selected` on a tap is changing the same objects the helper posted. I therefore keep a reference to the last loaded list in `loadedItems` and read the flag from it, instead of adding a separate integer for the chosen position. An integer would go stale as soon as a subscriber changed the flags directly, which they probably do today, and the helper would then restore the wrong tab.

I could read the old list back through `data.items`, but `data` is a public message that any subscriber can write to. Holding my own `ArrayList` reference keeps the helper's idea of the last load independent of that. The cost is one field, and it is assigned in the same place as `data.items`.

The order of precedence lives in `findInitialPosition`. It scans the previous list first, stopping at the shorter of the two sizes, so a position the new list does not reach is never returned. If the old selection was at position 3 and the new list has two items, the scan finds nothing and the first default-on item is used, then position 0. Returning 0 is safe because the call sits inside the check that the list is not empty. Only the position carries over. If a later list put its tabs in a different order, the same position would name a different tab, but the items come from bundled sample data, so the order should be stable between loads.

Switching tabs becomes a public method, `select(int position)`. It does nothing when no list has been loaded, when the position is negative, or when it is at or past the size of the list. Otherwise it marks that item as the only selected one and posts the shared data again. I considered having it go through `load`, but that would rebuild and reparse the JSON just to move one flag, and it would replace the item objects that subscribers already hold. Throwing on a bad position seems too harsh for a tab tap, and ignoring it leaves the current tab where it is.

Loading and selecting both have to set the flags, fill `data` and post, so they share `publish(list, position)`. It runs through the whole list setting `selected = i == position`, which guarantees a single selected item whatever the flags were before. Only after that loop does it store `loadedItems` and touch `data`. If marking a new list throws, the exception still ends in `fallback`, and the earlier list and its selection are left as they were. The comment on `fallback` now says so, because the earlier list has become something a later `select` depends on.

Nothing changes in how existing screens call the helper. The activities that use it construct it, call `setTopType` with 0 or 1, and then call `load`, and all of that keeps its signature. For a first load with exactly one default-on item the flags come out the same as now. One detail is worth knowing: `select` posts with whatever `topType` is current, just as `load` does, so calling `setTopType` between the two changes the type on the next post.

There is one thing to check outside this code. Subscribers already handle the posted `ShopTopData`, and they will now also receive it when `select` runs. One that rebuilds its view from the items needs nothing new, but one that answers every event by calling `select` again would keep itself going forever. The handlers should be looked at before any screen starts using the new call.

A test should pin the outcome down through a subscriber on the bus. It should cover two default-on items giving only the first, no default-on item giving position 0, and a reload keeping a position that was changed either through `select` or by setting the flags on the shared items. It should also check that a shorter second list falls back to its own default, and that `select` with -1, with the list size, or before any load posts nothing and changes no flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop top tab list from bundled sample data and announces it over EventBus. load()
  * turns the sample response from SampleDataProvider into JSON with Gson, and parseResponse reads
- * that JSON back. It then marks each item selected or not from isDefaultOn and posts the shared
- * ShopTopData with the current topType. A parse failure, a non-"200" code or an empty list ends in
+ * that JSON back. It then marks exactly one item as selected and posts the shared ShopTopData with
+ * the current topType. A reload keeps the position selected before, and select moves the selection
+ * without loading again. A parse failure, a non-"200" code or an empty list ends in
  * fallback, which only logs. setTopType has to be called before load for the posted type to carry
  * it.
  */
@@ -28,10 +29,15 @@
     public static final String TAG = "ShopTopListHelper";
     private Application application;
     /**
-     * One instance is kept for the helper's lifetime, and every successful load reposts it with
-     * its items and type replaced.
+     * One instance is kept for the helper's lifetime. Every successful load reposts it with its
+     * items and type replaced, and select reposts it with the selection moved.
      */
     private ShopTopData data;
+    /**
+     * The list of the last successful load, or null before that. Subscribers hold the same item
+     * objects, so a selected flag they change is seen here too.
+     */
+    private ArrayList<ShopTopItem> loadedItems;
     private int topType = 0;
     private Activity activity;
 
@@ -48,6 +54,17 @@
         parseResponse(sampleJson);
     }
 
+    /**
+     * Makes the item at position the only selected one and reposts the shared data with the
+     * current topType. Ignored when nothing has been loaded yet or position is outside the list.
+     */
+    public void select(int position) {
+        if (loadedItems == null || position < 0 || position >= loadedItems.size()) {
+            return;
+        }
+        publish(loadedItems, position);
+    }
+
     private String buildJson() {
         Gson gson = new Gson();
         // Needs a non-null activity, since its Resources are passed to the sample provider.
@@ -57,7 +74,7 @@
 
     /**
      * Reached when the sample does not parse, carry api_code "200" or hold a non-empty list;
-     * nothing is posted then.
+     * nothing is posted then, and the list loaded before keeps its selection.
      */
     private void fallback() {
         Log.w(TAG, "shop top list unavailable");
@@ -75,20 +92,7 @@
                 ArrayList<ShopTopItem> list = shopTopResponse.data;
                 if (!ListUtil.isEmptyOrNull(list)) {
                     // 初始化默认选中的Item
-                    for (ShopTopItem item : list) {
-                        // Every item's flag is overwritten, so several items can end up selected
-                        // if several are default-on, or none if none is.
-                        if (item.isDefaultOn()) {
-                            item.selected = true; // 设置默认选中
-                        } else {
-                            item.selected = false; // 设置默认不选中
-                        }
-                    }
-                    // The parsed list itself is handed on, so subscribers share these item
-                    // objects.
-                    data.items = list;
-                    data.type = topType;
-                    EventBus.getDefault().post(data);
+                    publish(list, findInitialPosition(list));
                 } else {
                     fallback();
                 }
@@ -104,6 +108,37 @@
 
     }
 
+    /**
+     * Position to select in a newly parsed, non-empty list: the one selected in the list loaded
+     * before if the new list reaches that far, else the first default-on item, else the first.
+     */
+    private int findInitialPosition(ArrayList<ShopTopItem> list) {
+        if (loadedItems != null) {
+            for (int i = 0; i < loadedItems.size() && i < list.size(); i++) {
+                if (loadedItems.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefaultOn()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void publish(ArrayList<ShopTopItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        // The list itself is handed on, so subscribers share these item objects.
+        loadedItems = list;
+        data.items = list;
+        data.type = topType;
+        EventBus.getDefault().post(data);
+    }
+
     public void setTopType(int topType) {
         this.topType = topType;
     }
